Every call to this log facade always reaches logcat, whatever its priority. A host app that embeds the SDK cannot turn down the chatter from verbose, debug or info calls, for example in a release build. The messages are also still built when nobody wants them, including joining arguments, running MessageFormat and calling toString on configs and events. We need a minimum log level that the app can set from code, so that calls below it are dropped before any work is done. By default everything must still be logged as it is today.

Each public method in the facade, v through e and v_F through e_F, does one thing. It builds the message with join or format and passes it to the matching android.util.Log method with throwable(args). Nothing sits between the caller and Log, so nothing can be filtered. The only level-aware piece is isLogD. It asks Log.isLoggable for the "KGLog" tag and is used to switch a third-party SDK's debug mode, but none of the logging methods consult it. So today the only way to quiet the SDK is to change every call site.

The cost is not just noise. The callers pass objects such as a config, an event or a map's toString(), and join appends them with String.valueOf semantics through StringBuilder.append. The _F variants run MessageFormat.format on every call that passes arguments. All of that work happens even when the message is not wanted. A filter that runs before join and format removes both the output and the work.

I want one process-wide minimum priority, held in a static field that defaults to Log.VERBOSE. A public setter and getter expose it, and every method checks the level before building anything. The field is volatile. Apps usually set the level once at startup from the main thread, but the log methods may be called from any thread, and a plain static could leave other threads reading the old value. The comparison uses the platform's own ordering: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A priority is enabled when it is greater than or equal to the minimum. Setting Log.ASSERT therefore silences every method here, because the highest priority this class emits is ERROR.

The code suggests another option, because isLogD already uses Log.isLoggable: filter each call with Log.isLoggable(tag, priority). I am rejecting it for two reasons. By default isLoggable reports only INFO and above, so every v and d call that reaches logcat today would suddenly disappear. That breaks the promise that the default behaviour stays the same. Also, the level for a tag can only be changed through system properties, which a host app cannot set from its own code. The tags also differ per caller, so one switch could not cover them. A level owned by the facade gives the app a single call to make.

isLogD needs to follow the new level too. Its comment says it answers whether debug output is on. If the app has raised the minimum to INFO, debug output is off no matter what the "KGLog" tag property says. So isLogD becomes the new level check for DEBUG combined with the existing isLoggable check, and I will reword its comment to match. With the default level the first condition is always true, so isLogD returns exactly what it returns today. The only change a caller can notice is that it now returns false when the level is above DEBUG. Then the twitter kit built with debug(KGLog.isLogD()) stays quiet along with the rest of the SDK, which is what an app asking for quiet output wants.

In each method the existing Log call stays as it is and is wrapped in a check of that method's own priority. That keeps the message text, the throwable handling and the choice of android.util.Log method exactly as before. I am not merging the ten methods into one generic dispatcher. That would change how each one reads without adding anything, and a plain guard per method is the smallest change that makes the filter apply everywhere. The check lives in a small private helper so the comparison is written once. The class comment also needs one more sentence, because "the plain methods append" and "the *_F methods format" are no longer unconditional.

Two examples. Take the default level and the call KGLog.i(_TAG, "[KGShareSDK|initWithConfig]==> config: ", config). Before and after, Log.i receives "[KGShareSDK|initWithConfig]==> config: " followed by config's string form, with a null throwable. Now take setMinLevel(Log.WARN) with the same call. Today the line is printed. With the change, i sees that INFO (4) is below WARN (5) and returns without calling join, so config.toString() never runs. Under that level, KGLog.w(KGShareSDK._TAG, "[KGShareView|show]==> no activity") still prints, because WARN is not below WARN. The _F path behaves the same way: an i_F call from the wrapper that forwards msg and args stays silent at WARN, while its w_F and e_F calls still format and print, along with any trailing Throwable.

Edge cases. The setter accepts any int and does not clamp it. A value below VERBOSE behaves like VERBOSE, and a value above ASSERT behaves like ASSERT. Both results make sense, so I will document the intended range rather than throw. A message that is dropped also drops its throwable. That is consistent, since the level applies to the whole call. The getter lets an app or the wrapper read the current level back, for instance to restore it after a temporarily noisy section.

A test should pin down the following. With the default level every method still calls through with the same text and throwable. With the minimum at WARN, v, d and i and their _F twins do not log and do not invoke toString on their arguments, while w and e still log. With ASSERT nothing logs. isLogD is false whenever the level is above DEBUG. Resetting to VERBOSE restores the full output.

@@ -7,59 +7,103 @@
 /**
  * Log facade over android.util.Log. The plain methods append the extra arguments to the message;
  * the *_F methods format the message with java.text.MessageFormat ({0}, {1}, ...). In both, a
- * Throwable given as the last argument is logged with its stack trace.
+ * Throwable given as the last argument is logged with its stack trace. Messages whose priority is
+ * below the level set with {@link #setMinLevel(int)} are dropped before they are built.
  */
 public final class KGLog {
     private static final String TAG = "KGLog";
+
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     private KGLog() {
     }
 
     /**
-     * Whether debug output is on (the log level of the "KGLog" tag is DEBUG or lower).
+     * Whether debug output is on: the minimum level allows DEBUG and the log level of the "KGLog"
+     * tag is DEBUG or lower.
      */
     public static boolean isLogD() {
-        return Log.isLoggable(TAG, Log.DEBUG);
+        return isEnabled(Log.DEBUG) && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE ... Log.ASSERT) that is passed on to android.util.Log.
+     * Calls below it are dropped without building the message. The default, Log.VERBOSE, keeps
+     * everything; Log.ASSERT silences all methods of this class.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * The lowest priority that is currently logged, see {@link #setMinLevel(int)}.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
     }
 
     public static void v(String tag, String msg, Object... args) {
-        Log.v(tag, join(msg, args), throwable(args));
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag, join(msg, args), throwable(args));
+        }
     }
 
     public static void d(String tag, String msg, Object... args) {
-        Log.d(tag, join(msg, args), throwable(args));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, join(msg, args), throwable(args));
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        Log.i(tag, join(msg, args), throwable(args));
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, join(msg, args), throwable(args));
+        }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        Log.w(tag, join(msg, args), throwable(args));
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, join(msg, args), throwable(args));
+        }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        Log.e(tag, join(msg, args), throwable(args));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, join(msg, args), throwable(args));
+        }
     }
 
     public static void v_F(String tag, String pattern, Object... args) {
-        Log.v(tag, format(pattern, args), throwable(args));
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag, format(pattern, args), throwable(args));
+        }
     }
 
     public static void d_F(String tag, String pattern, Object... args) {
-        Log.d(tag, format(pattern, args), throwable(args));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, format(pattern, args), throwable(args));
+        }
     }
 
     public static void i_F(String tag, String pattern, Object... args) {
-        Log.i(tag, format(pattern, args), throwable(args));
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, format(pattern, args), throwable(args));
+        }
     }
 
     public static void w_F(String tag, String pattern, Object... args) {
-        Log.w(tag, format(pattern, args), throwable(args));
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, format(pattern, args), throwable(args));
+        }
     }
 
     public static void e_F(String tag, String pattern, Object... args) {
-        Log.e(tag, format(pattern, args), throwable(args));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, format(pattern, args), throwable(args));
+        }
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= sMinLevel;
     }
 
     private static String join(String msg, Object[] args) {
